When a downloaded update package is cleaned up, only the storage location preferred at that moment is tried, and the record of its name is wiped whether or not anything was deleted. If the card was out or the delete failed, the package stays on the device for good. Cleanup should cover both places a package can be in, and anything it cannot remove should be tried again on later 10038 replies. The caller's record must still be cleared as today. If the external directory is unavailable, the cache location should be used instead of crashing.

The cleanup starts in the update callback. On a 10038 reply it reads the value under "name" in the "filename" preferences and, if there is one, passes it to rmoveFile. That method resolves a path with getPathFile, calls delete, ignores the result, and then clears the whole preference file it was given. The only knowledge the app has of that file is therefore gone after one attempt, successful or not.

The path is the weaker half. getPathFile builds on getFilesPath, and getFilesPath decides by the storage state at the moment of the call: the external files directory when storage is mounted or not removable, otherwise the "app" directory under the cache. A download and its cleanup can happen days apart, so nothing guarantees that both see the same state. The downloader probably picks its directory by the same rule, which still has to be checked, but even then the two answers can differ.

Take a recorded name of "shop_12.apk" that was saved on a removable card, and a 10038 reply that arrives while the card is out. Today getFilesPath answers with the cache location, delete returns false because no such file is there, and the "filename" preferences are cleared. When the card comes back the package is still on it, and the next 10038 reply finds no name and does nothing.

There is a second fault in the same method. getExternalFilesDir may return null when shared storage is not available, and getFilesPath calls getPath on the result directly. With non-removable storage that is not mounted, the condition still selects that branch, so a cleanup can end in a NullPointerException. Falling through to the cache location in that case is the natural answer, since the method already treats it as the alternative.

The obvious small fix is to leave the caller's record in place when delete fails. I decide against it. PackageUtils and FragmentItem2 both call rmoveFile with their own preferences object and today can count on it being empty afterwards; a surviving record could probably be taken for a usable package. It would not be enough either, because the next download would presumably overwrite the name and the old file would be forgotten again.

So I keep the contract of rmoveFile and store unfinished names separately, as a string set in a preference file of its own. A set fits because the same name can fail more than once and needs only one entry. The signature and the void return stay, so every existing call compiles and sees its preferences cleared exactly as before.

For the deletion itself I look in both places instead of asking which one is preferred now. Each place counts as clean when it holds no such file or the delete succeeds. The external place can be checked only while storage is mounted for writing and the directory is not null. If it cannot be checked, the removal counts as unfinished, even when a copy was deleted from the cache, because another copy may still sit on the card.

With the same "shop_12.apk" and the card out, the new code finds nothing in the cache, cannot check the external directory, puts the name in the pending set and clears the "filename" preferences. At the next 10038 reply with the card mounted, the pending name is deleted from the external directory and leaves the set. If the card is still out, the name simply stays there for another round.

A plain case should look no different from today. With storage mounted and "shop_12.apk" in the external files directory, the present lines delete it and clear the record. The new lines find nothing in the cache, delete the external file, leave the pending set empty and clear the record. A copy of the same name in the cache, which is ignored today, goes as well.

When to retry matters, because a pending name can become current again: a removal fails, then the same name is downloaded anew. Retrying on every check could pull the file away during that download. I tie the retry to the 10038 reply, where the recorded package is deleted anyway, so a pending name that is also the recorded one meets no fate it would not meet already. A later successful rmoveFile for that name also takes it out of the set.

The order of writes deserves care. The pending set is updated before the caller's preferences are cleared, so if the process dies in between, the name is in both places or still in the old one, never in neither. A repeated removal of a missing file is harmless. I make the update of the set synchronized, since rmoveFile may be called from a download thread as well as from the callback, and a lost entry would bring back the very leak I am fixing.

Some edges remain. The set returned by getStringSet must not be modified, so I work on a copy. An empty name resolves to the directory itself; testing with isFile treats that as nothing to remove instead of keeping it pending forever. A device that never has writable external storage keeps its names in the set, which costs a few short strings and one cheap lookup each per 10038 reply.

Removal no longer goes through getPathFile, so a cleanup stops creating directories merely to delete from them, and the log line in that method no longer appears for removals. getPathFile stays available for anyone who wants a path to write to. The preferences static can go too: only the 10038 handling needs the object, and a local serves it better than a field shared between responses.

A test should pin down the card-out sequence: the record is cleared, the name is pending, and a later 10038 reply with storage mounted deletes the file and empties the set. I would add a file present in both places, a delete that fails while storage is mounted, and a null external directory, where getFilesPath must return the cache path with its trailing separator. The plain mounted case belongs there as well, to show that nothing becomes pending without reason.

@@ -3,8 +3,10 @@
  * in several preference files and in the stored account list, then opens the login screen 200 ms
  * later. UpDateTask sends the installed version code through NetVisitor, and its callback stores
  * is_force, size and des in static fields. Depending on the force flag and Wi-Fi, it then shows an
- * update dialog or starts a download. A 10038 reply deletes the recorded download file through
- * rmoveFile, which finds it with getPathFile and getFilesPath.
+ * update dialog or starts a download. A 10038 reply goes through removeLeftovers, which deletes the
+ * recorded download file with rmoveFile and retries files that an earlier removal left behind.
+ * Removal looks in both the external files directory and the cache directory, and the names it
+ * cannot finish with are kept in a preference file of their own.
  */
 package cn.drarenia.buy.netutils;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Requester {
 
@@ -43,11 +47,15 @@
 
     //连接超时
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
-    /**
-     * These statics are overwritten by each successful update response and passed on to the
-     * PackageUtils dialog and download calls.
-     */
-    private static SharedPreferences preferences_filename;
+    //未能删除的安装包文件名, 单独保存, 等待下次清理
+    private static final String PENDING_PREFERENCES = "pending_files";
+    private static final String PENDING_NAMES = "names";
+    //缓存目录下存放安装包的子目录
+    private static final String INTERNAL_DIR = "app";
+    /**
+     * These statics are overwritten by each update offer and passed on to the PackageUtils dialog
+     * and download calls.
+     */
     private static String is_force;
     private static double size;
     private static String des;
@@ -189,14 +197,10 @@
                                 }
                             }
                         } else {
-                            // For code 10038, a file name recorded under "name" in the filename
-                            // preferences is deleted together with that record.
+                            // For code 10038, the recorded download file is deleted together with
+                            // its record, and files left by earlier removals are tried again.
                             if (json != null && json.get("code").getAsString().equals("10038")) {
-                                preferences_filename = main.getSharedPreferences("filename", Context.MODE_PRIVATE);
-                                String name = preferences_filename.getString("name", null);
-                                if (name != null) {
-                                    rmoveFile(name, preferences_filename, main);
-                                }
+                                removeLeftovers(main);
                             }
                         }
                     }
@@ -212,36 +216,88 @@
 
     /**
      * 删除文件并清空记录它的配置
+     * The given preferences are cleared in every case. A file that could not be removed, or that
+     * may sit in a place that is out of reach now, is remembered in the pending names instead and
+     * tried again by removeLeftovers.
      */
     public static void rmoveFile(String s, SharedPreferences preferences, Activity activity) {
-        // The result of delete is not checked. The whole preference file is then cleared, not just
-        // the key that held the name.
-        File pathFile = getPathFile(s, activity);
-        pathFile.delete();
+        boolean removed = deleteEverywhere(s, activity);
+        // The pending names are written before the record is cleared, so an unfinished name is
+        // stored in at least one of the two at any moment.
+        setPending(activity, s, !removed);
+        // The whole preference file is cleared, not just the key that held the name.
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.commit();
     }
 
     /**
-     * Uses the app-specific external files directory when storage is mounted or not removable, and
-     * otherwise the cache directory plus "app". The external path has no trailing separator while
-     * the cache path ends with one; new File(parent, name) accepts both.
+     * 清理所有遗留的安装包
+     * Retries the pending names first and then removes the file recorded under "name" in the
+     * filename preferences. Only call this when no download is wanted any more, because a pending
+     * name may have been downloaded again in the meantime.
+     */
+    private static void removeLeftovers(Activity activity) {
+        // getPending returns a copy, so the stored names can change during the loop.
+        for (String pending : getPending(activity)) {
+            if (deleteEverywhere(pending, activity)) {
+                setPending(activity, pending, false);
+            }
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("filename", Context.MODE_PRIVATE);
+        String name = preferences.getString("name", null);
+        if (name != null) {
+            rmoveFile(name, preferences, activity);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending names, because the set handed out by getStringSet must not be
+     * modified.
+     */
+    private static Set<String> getPending(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(PENDING_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the name to the pending names or takes it out. Synchronized because the set is read,
+     * changed and written back, and removals may come from different threads.
+     */
+    private static synchronized void setPending(Context context, String name, boolean pending) {
+        Set<String> names = getPending(context);
+        boolean changed = pending ? names.add(name) : names.remove(name);
+        if (changed) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE).edit();
+            edit.putStringSet(PENDING_NAMES, names);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Uses the app-specific external files directory when storage is mounted or not removable and
+     * the system can provide that directory, and otherwise the cache directory plus "app". The
+     * external path has no trailing separator while the cache path ends with one;
+     * new File(parent, name) accepts both. The answer can change with the storage state, so it
+     * does not tell where an earlier download was saved.
      */
     public static String getFilesPath(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalFilesDir(null).getPath();
-
-        } else {
-            return context.getCacheDir().getPath() + File.separator + "app" + File.separator;
-        }
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external.getPath();
+            }
+        }
+        return getInternalDir(context).getPath() + File.separator;
     }
 
 
     /**
      * Creates any missing parent directories but not the file itself, so the returned File may not
-     * exist yet.
+     * exist yet. Removal does not use this method, since it has to look in every possible place
+     * and should not create directories.
      */
     public static File getPathFile(String name, Activity activity) {
         File parent = new File(getFilesPath(activity));
@@ -253,4 +309,44 @@
         return file;
     }
 
+    /**
+     * The place for downloads inside the cache directory. It can always be reached.
+     */
+    private static File getInternalDir(Context context) {
+        return new File(context.getCacheDir(), INTERNAL_DIR);
+    }
+
+    /**
+     * The external place for downloads, or null while files there cannot be deleted, for example
+     * because the card is out or mounted read-only.
+     */
+    private static File getWritableExternalDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalFilesDir(null);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the named file from both places. Returns true only when both could be checked and
+     * neither holds the file any longer.
+     */
+    private static boolean deleteEverywhere(String name, Context context) {
+        boolean internalGone = deleteIfPresent(new File(getInternalDir(context), name));
+        File externalDir = getWritableExternalDir(context);
+        if (externalDir == null) {
+            // A copy may still be on the storage that is out of reach.
+            return false;
+        }
+        boolean externalGone = deleteIfPresent(new File(externalDir, name));
+        return internalGone && externalGone;
+    }
+
+    /**
+     * Returns true when there is no such file or it has been deleted. Directories are left alone.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.isFile() || file.delete();
+    }
+
 }
